The blocked-number list mishandles several single-number updates. Adding a number that is already blocked puts a second, identical row in the list. An add for an empty number can put a blank row into the adapter. A tag update for a number whose tag was saved after the list loaded crashes the screen. After adding a number, the tag dialog looks for the typed text rather than the number the block operator returns. A row with no number can also break that lookup. A tag chosen for a previously untagged number is not remembered for later dialogs or updates. These updates should leave the list consistent and should not crash.

Today, onEvent handles an ADD flag by calling createBlockNumEntity(num) and passing the result straight to blockNumAdapter.addData at index 0. createBlockNumEntity returns null for an empty number, so an ADD event with an empty number inserts a null row. The ADD branch also never checks whether the number is already in the list. If a user types a number that is already blocked, the completion handler in showInputNumDialog calls onEvent with ADD anyway, because it does not look at the completion code. The list then shows two rows for the same number. Deleting one of them through a DELETE event removes only the first match that getPosition finds, so a stale row is left behind.

I want the ADD branch to stop when createBlockNumEntity gives null. It should also stop when getPosition already finds the number. For example, with "12345" already at data index 0, an ADD event for "12345" currently grows the data to two rows, both "12345". With the new branch, getPosition returns 0, nothing is added, and the list keeps one row. In that case the header label is already visible, so returning early skips nothing that matters. I considered refreshing the existing row's name and tag, and the entity accessors needed for that are already used here. Refusing the duplicate is the part that actually matters.

The UPDATE branch is the crash. It runs tagMap.get(num).getPhone_number_tag() with no null check. tagMap is loaded in initData, or lazily in createBlockNumEntity, and reloaded only when initData runs again. A tag saved on another screen after the list loaded therefore has no entry in the cached map. The same is true of a tag saved for the first time from this screen. In both cases the UPDATE event dereferences null and throws a NullPointerException on the main thread. tagMap itself can also be null if the event arrives before it is loaded.

For UPDATE, I reload tagMap through ContactNumberTagUtil.getAllNumberTagMap, which initData already uses. This reload is the only way an event from elsewhere can see the newly saved tag. If the reload still has no entry for the number, I leave the row alone rather than clearing its tag, because the event gives no sign that the tag was removed. I also guard against getItem returning null before calling setTag. With the new lines, "555" tagged on another screen after load now shows its tag. Before, the same event crashed.

A related gap feeds that crash and also affects the dialog. In onClickTag, choosing a tag for an untagged number creates a new ContactNumberTagEntity and saves it, but never puts it into tagMap. If the same row is tapped again, tagMap.get still returns null, so the dialog opens with an empty current tag and creates yet another entity. On success I now put the entity into tagMap under blockNumEntity.getPhone_number(). I use the row's number rather than reading the number back from tagEntity, because tagEntity is a field that a second dialog may already have replaced. The map returned by getAllNumberTagMap is probably mutable. I check tagMap for null before the put, because the UPDATE reload could in principle leave it null.

In showInputNumDialog, the completion handler adds the row under phoneNumber, the value the operator returns. It then calls showChooseTagDialogByPhoneNumber with phoneNum, the typed text. If the operator normalises the number, for example by trimming spaces, the lookup misses and the tag dialog never opens. I use one value for both calls: the returned number, or the typed text when the operator returns an empty one. The ADD event and the lookup can then no longer disagree, and an empty returned number no longer turns into an ADD that inserts a null row. I update the comment that describes the old mismatch so it is not left false.

showChooseTagDialogByPhoneNumber compares with data.get(i).getPhone_number().equals(phoneNumber). A row whose number is null throws at that point. getPosition already uses TextUtils.equals for exactly this reason, and I do the same here. I also return early for an empty number. That cannot come from the argument path in initData, which already filters empty values, or from the input dialog, which ignores empty input.

I considered moving all of these checks into createBlockNumEntity or getPosition. Each failure happens at a different call site, though, and getPosition already returns -1 safely. The guards belong where each value is used. I leave the DELETE branch and the reload path for other flags untouched, since they already cope with missing numbers.

A test should cover several cases. Two ADD events for the same number should leave one row. An ADD with an empty number should leave the data size unchanged. An UPDATE for a number missing from the cached tagMap but present in storage should update the row without throwing. A tag chosen for an untagged row should be found when the dialog is opened a second time. The tag dialog should open for the number the operator returns even when it differs from the typed text.

@@ -141,9 +141,18 @@
         String num = event.number;
         if (flag == UpdateBlockListEvent.ADD) {
             if (blockNumAdapter != null) {
-                // createBlockNumEntity returns null for an empty number. Index 0 puts the newest
-                // number at the top.
-                blockNumAdapter.addData(0, createBlockNumEntity(num));
+                // createBlockNumEntity returns null for an empty number, which has no row to add.
+                BlockNumEntity added = createBlockNumEntity(num);
+                if (added == null) {
+                    return;
+                }
+                // A number that is already listed keeps its single row instead of getting a
+                // second one.
+                if (getPosition(num) != -1) {
+                    return;
+                }
+                // Index 0 puts the newest number at the top.
+                blockNumAdapter.addData(0, added);
                 if (tv_add_num_in_header != null) {
                     if (tv_add_num_in_header.getVisibility() != View.VISIBLE) {
                         tv_add_num_in_header.setVisibility(View.VISIBLE);
@@ -173,9 +182,15 @@
             if (position != -1) {
                 if (blockNumAdapter != null) {
                     BlockNumEntity bne = blockNumAdapter.getItem(position);
-                    bne.setTag(tagMap.get(num).getPhone_number_tag());
-                    //+HeaderLayoutCount
-                    blockNumAdapter.notifyItemChanged(position + blockNumAdapter.getHeaderLayoutCount());
+                    // Reloaded so a tag saved after the list loaded is found; a number that is
+                    // still missing from the map keeps its row as it is.
+                    tagMap = ContactNumberTagUtil.getAllNumberTagMap();
+                    ContactNumberTagEntity updated = tagMap == null ? null : tagMap.get(num);
+                    if (bne != null && updated != null) {
+                        bne.setTag(updated.getPhone_number_tag());
+                        //+HeaderLayoutCount
+                        blockNumAdapter.notifyItemChanged(position + blockNumAdapter.getHeaderLayoutCount());
+                    }
                 }
             }
         } else {
@@ -449,13 +464,13 @@
 
                     @Override
                     public void onComplete(int code, String phoneNumber) {
+                        // The row and the lookup both use the number returned by the operator,
+                        // falling back to the typed text when the operator returns none.
+                        String addedNumber = TextUtils.isEmpty(phoneNumber) ? phoneNum : phoneNumber;
                         // Called directly rather than posted, so the new row exists before
                         // showChooseTagDialogByPhoneNumber searches for it on the next line.
-                        BlockFragment.this.onEvent(new UpdateBlockListEvent(UpdateBlockListEvent.ADD, phoneNumber));
-                        // Looks up the typed text, while the row uses the number returned by the
-                        // operator. The dialog opens only when the typed text exactly matches a
-                        // row.
-                        showChooseTagDialogByPhoneNumber(phoneNum);
+                        BlockFragment.this.onEvent(new UpdateBlockListEvent(UpdateBlockListEvent.ADD, addedNumber));
+                        showChooseTagDialogByPhoneNumber(addedNumber);
                     }
 
                 });
@@ -471,6 +486,9 @@
      * one header, data index 2 becomes position 3.
      */
     private void showChooseTagDialogByPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
         if (blockNumAdapter == null) {
             return;
         }
@@ -480,7 +498,8 @@
         }
         int index = -1;
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getPhone_number().equals(phoneNumber)) {
+            // TextUtils.equals also copes with rows whose number is null.
+            if (TextUtils.equals(data.get(i).getPhone_number(), phoneNumber)) {
                 index = i;
                 break;
             }
@@ -562,6 +581,11 @@
             ContactNumberTagUtil.insertOrReplaceNumberTag(tagEntity, isSuccess -> {
                 ToastUtil.shortToast(getContext(), getResources().getString(isSuccess ? R.string.tip_add_tag_success : R.string.tip_add_tag_failure));
                 if (isSuccess) {
+                    // Keeps the saved tag in tagMap, so a later dialog or UPDATE event for this
+                    // number no longer treats it as untagged.
+                    if (tagMap != null) {
+                        tagMap.put(blockNumEntity.getPhone_number(), tagEntity);
+                    }
                     BlockNumEntity entity = blockNumAdapter.getItem(position - blockNumAdapter.getHeaderLayoutCount());
                     if (entity != null) {
                         entity.setTag(tagEntity.getPhone_number_tag());
